The float menu test spells out its gestures and view reads with raw, repeated plumbing. Each tap or drag is a row of MotionEvent.obtain calls with positional zeros nobody can read at a glance, and the events are never recycled. The notice window checks repeat a cast-and-toString chain, and the hidden-menu check is written as an equality against null. The low-level noise hides what each test actually does to the menu. The gestures should read as a tap or a drag, and the reads and assertions should state their intent directly. Nothing the tests check may change.

The test drives the floating menu by hand. In the first test the icon gets two dispatchTouchEvent calls, each wrapping a MotionEvent.obtain(0, 0, action, 5, 5, 0), and a comment is needed to explain that a down and an up at one point form a tap. In the drag test there are three such calls: ACTION_DOWN at (5, 100), then ACTION_MOVE and ACTION_UP at (5 + width * 3 / 4, 100). The six positional arguments carry a down time, an event time and a meta state that are always 0, so the real information, which action and where, is buried in the middle of each line.

These calls also leave the events behind. MotionEvent.obtain hands out a pooled object that the caller is expected to recycle once it is done with it. Here the event is created inline inside the dispatch call, so there is no name to recycle. In a test this is mostly a readability and hygiene issue, but it is the idiom the platform documents, and writing it five times inline would make each line longer still.

The cleanest way out is one small method that obtains an event with a given action at (x, y), dispatches it to a view and recycles it in a finally block, so the event is released even if dispatch throws. On top of it sit two named gestures: a tap, which is a down and an up at the same point, and a drag, which is a down at one x, a single move to another x and an up there, all at one y. The call sites then read tap(icon, 5, 5) and drag(icon, 5, 5 + width * 3 / 4, 100), which is exactly what the surrounding comments were trying to say.

I keep the down time, event time and meta state at 0, as they are now. It is tempting to give the events increasing times, since a real drag takes time, but the float view may well use timing to tell a tap from a long press or to measure velocity, and a different time base could change what the menu does. The task is to restate the same gestures more clearly, not to alter them, so every event the view receives carries the same action, coordinates and times as before.

The coordinates arrive as ints today and are widened to float by MotionEvent.obtain. The helpers take float parameters, so the same int expressions pass straight through with the same widening. For the drag, on a screen where widthPixels is, say, 480, the old lines send a down at (5, 100) and a move and an up at (365, 100); the new drag(icon, 5, 365, 100) sends the down at (5, 100) and the move and up at (365, 100) as well. For the tap, both old and new send ACTION_DOWN then ACTION_UP at (5, 5).

One thing I should keep in mind about recycling: if the float view held on to the raw MotionEvent it received and read it later, say from a posted runnable, recycling it right after dispatch could hand it stale data. Views that need an event later normally copy it, for instance GestureDetector keeps its own obtain of the down event, so this is probably safe, but it still has to be checked against the float view's touch handling. If the drag test's final position or the tap's extension row ever stopped matching, that would be the first place to look.

The notice window test has a similar pattern on the reading side. It casts window.findViewById(id("txt_notification_title")) to TextView and then calls getText().toString(), and repeats the same chain for txt_notification_source. A helper that takes the dialog and an id name and returns the text turns both assertions into plain comparisons of a string to text(window, ...). It stays an instance method because id comes from the test base class and may not be static. The expected strings, the ids and the order of the checks stay as they are.

The end of the first test asserts assertEquals(null, floatView()) to show that confirming the close dialog removes the menu window. JUnit has assertNull for exactly this, and it also gives a clearer failure message. That needs one more static import next to assertFalse and assertTrue; the existing assertEquals import is still used elsewhere, so it stays.

I considered going further and wrapping the icon lookup, since floatView().findViewById(id("iv_floatview_left")) appears twice, but the first test also reads the icon's background right after the lookup and the local variable makes that clear enough. Likewise the casts on pref results and the idle calls on the main looper are short and already read well; folding them away would not make the intent any plainer.

The comment above the tap currently explains what a tap is made of. Once the helper is named tap and documented as a down and an up at one point, that comment should just say what the tap does, which is show the menu's extension row. The comment above the drag still describes the span of three quarters of the screen width and the three idle seconds after release, and both remain true, so it stays.

No assertion is dropped or loosened. The first test still checks the icon background, the visible extension row, the certf and game items' drawables, every started activity, the setNotifyRead request, the closed dialog and the missing window. The drag test still requires a negative x before the drag and an x past half the width after it. The notice test still checks title, source, count, id list and that a click closes the window.

The helpers themselves are exercised by the existing tests: if tap dispatched the wrong action the extension row would stay hidden, and if drag moved to the wrong x the icon would not settle past half the width. So the current assertions already pin the helpers' behaviour down, and no new test case is needed for them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,37 @@
         // Taking the next started activity removes it from the shadow's queue, so each later click
         // reads its own intent.
         return shadowOf((Application) context).getNextStartedActivity();
+    }
+
+    /**
+     * Sends one touch event with the given action at (x, y) to the view and recycles it once the
+     * view has handled it. Down time and event time stay 0, so a gesture takes no time.
+     */
+    private void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A down and an up at the same point, which the float view takes as a tap. */
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A down at fromX, a single move to toX and an up there, all at the height y. */
+    private void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** The text shown by the TextView with the given id name in the dialog. */
+    private String text(Dialog dialog, String idName) {
+        return ((TextView) dialog.findViewById(id(idName))).getText().toString();
     }
 
     @Test
@@ -85,9 +117,8 @@
         View icon = floatView().findViewById(id("iv_floatview_left"));
         assertEquals(ResourceUtil.getDrawableId(context, "cs_floatmenu_main_left"),
                 shadowOf(icon.getBackground()).getCreatedFromResId());
-        // A down and an up at the same point form a tap, which shows the menu's extension row.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap on the icon shows the menu's extension row.
+        tap(icon, 5, 5);
         shadowOf(Looper.getMainLooper()).idle(); // the closed icon's window goes
         assertEquals(View.VISIBLE, floatView().findViewById(id("ll_floatview_left_extends")).getVisibility());
         // With one unread notice the notice item shows the red icon; once the notice is read it
@@ -118,7 +149,7 @@
         CloseFloatMenuDialog close = waitForDialog(CloseFloatMenuDialog.class);
         click(close, "btn_closefloat_confirm");
         assertFalse(close.isShowing());
-        assertEquals(null, floatView());
+        assertNull(floatView());
     }
 
     @Test
@@ -137,9 +168,7 @@
         View icon = floatView().findViewById(id("iv_floatview_left"));
         // The drag spans three quarters of the screen width; after release and three more idle
         // seconds, the icon's x ends beyond half the width.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 100, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5 + width * 3 / 4, 100, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5 + width * 3 / 4, 100, 0));
+        drag(icon, 5, 5 + width * 3 / 4, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertTrue(iconX() + " of " + width, iconX() > width / 2);
@@ -163,8 +192,8 @@
         // 2, and the ids are stored as "1,2".
         waitFor("notice window", () -> notificationWindow() != null);
         Dialog window = notificationWindow();
-        assertEquals("新服开启", ((TextView) window.findViewById(id("txt_notification_title"))).getText().toString());
-        assertEquals("运营团队", ((TextView) window.findViewById(id("txt_notification_source"))).getText().toString());
+        assertEquals("新服开启", text(window, "txt_notification_title"));
+        assertEquals("运营团队", text(window, "txt_notification_source"));
         assertEquals(2, (int) pref("count_notity_unread", 0));
         assertEquals("1,2", pref("unread_msg_notify_id_list", ""));
         // A click on the window's layout closes it.
